The title button at the top of the temple gallery does nothing when tapped. After browsing deep into the 28 pictures, the only way back to the opening image is to step through them one by one with the back or next buttons. Tapping the title should return the gallery straight to the title picture and its caption, without upsetting how next and back stay in step afterwards.

The gallery keeps two counters. `image_index` points into `mImageIds` and `currentSelectedQuote` points into `quote`. Because the drawable list runs backward after its first entry, the next button lowers `image_index` while raising the caption index, and the back button does the opposite. Index 0 on both sides is the title pair: ram0 with "TEMPEL VON RAMSSES". The title button is looked up and given the same text, but it never gets a listener, so tapping it has no effect.

The activity already implements `OnClickListener` and has an empty `onClick(View v)` override. Filling that method and registering `this` on `titleButton` is the natural fit. Another anonymous listener like the ones on `next` and `back` would leave the empty override looking like dead code beside it. Inside the override I check `v == titleButton`, so any later view wired to the activity will not trigger the reset by accident.

The reset sets both counters to 0 together and then shows the image and caption through the same paths the other buttons use: `showImage()` and `quoteText.setText(quote[currentSelectedQuote])`. Setting both at once matters because the pairing rule is that image index i goes with caption (28 - i) % 28. Resetting only one counter would break it, and every later next or back press would then show the wrong caption. With 0 and 0 the rule holds, so the wrap logic in both buttons keeps working. Next from 0 gives 27 and 1, and back from 0 gives 1 and 27. `quoteText` is assigned before `titleButton` is looked up, so it is set by the time any click can arrive.

For example, three presses of next move `image_index` from 0 to 27, 26 and then 25, and the caption from 0 to 3. The screen shows ram3 with "3-RAMSSES III SCHLÄGT DIE FEINDE VOR REHORACHTE". Today a tap on the title leaves that in place. With the change the counters become 0 and 0, and the screen shows ram0 with "TEMPEL VON RAMSSES". A following next press gives ram1 with caption 1, the same as from a fresh start. Tapping the title while already on the title pair simply redraws the same image and text, which does no harm.

Nothing else in the class needs to change. The comments on next and back describe the pairing from index 0, and that still holds. A test should open the screen, press next a few times, tap the title and check that ram0 and caption 0 are shown. It should then press next and back once each and confirm the pairs come out as (27, 1) and (0, 0).

@@ -100,6 +100,8 @@
 		
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("TEMPEL VON RAMSSES");
+		// Tapping the title returns the gallery to the first image and caption.
+		titleButton.setOnClickListener(this);
 
 		// setOnClickListener to show the next image from Image--
 		next = (Button) findViewById(R.id.bdopo);
@@ -151,9 +153,19 @@
 		});
 	}
 
+	/**
+	 * Handles the title button: returns the gallery to the title image ram0
+	 * with caption 0. Both indexes are reset together so that next and back
+	 * keep showing matching image and caption pairs afterwards.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == titleButton) {
+			image_index = 0;
+			currentSelectedQuote = 0;
+			showImage();
+			quoteText.setText(quote[currentSelectedQuote]);
+		}
 	}
 
 	/** Show the image at the current gallery position */
